The date picker in the add-record dialog always opens on today's date, even when the date field already holds another day. Someone entering a record from last month, or correcting a date they just picked, has to scroll back from today every time. The picker should open on the date shown in the field, and fall back to today only when that text is not a usable date.

Right now the click listener on `dateInput` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above it even says so: the picker opens at the current day each time, not at the date already in the field. The field is pre-filled with today through `sdf`, and every pick writes back `%d-%02d-%02d`. So after the first pick the field and the picker disagree. Entering several back-dated records, or fixing a wrong pick, means navigating from today again each time.

The fix is to seed the calendar from the field's text before building the picker. The dialog already owns a formatter, `sdf`, with the `yyyy-MM-dd` pattern. It formats the default value, and the save handler uses it to parse. Reusing that same formatter keeps the picker's reading of the field consistent with what saving will store. I could parse inline in the lambda. But the parse needs its own try/catch, and that would bury the picker construction. A small private helper next to `showError` keeps the listener readable. It takes the formatter and the text and returns a `Calendar`. It catches `Exception` the same way the save handler does, so no new import is needed and the error style matches the file.

Edge cases. An empty field, or text that is not a date, makes `sdf.parse` throw. The helper keeps the calendar at the current instant, so the picker opens on today as it does now. `parse` is declared as possibly returning null, so I only call `setTime` on a non-null result. The formatter is lenient by default, so an out-of-range value such as "2023-02-30" rolls over to 2 March 2023. That is also what the save handler would store, so the picker simply shows the date that would actually be saved. I leave the leniency alone, because tightening it would change what saving accepts. The value-setting callback needs no change: it already writes zero-padded text that parses back exactly.

Examples. With the field holding "2023-05-17", the picker today opens on the current date. Afterwards it opens on 17 May 2023, with `Calendar.MONTH` giving 4 for the zero-based month argument. With the field holding "abc", probably typed if the field accepts keyboard input, it opens on today both before and after. A test should pin down these cases: a valid string seeds year, month and day; garbage falls back to the current day; and a date the picker writes round-trips to the same picker position.

The comment above the calendar line becomes false, so I replace it with one that describes the new behaviour and the fallback. Nothing visible to callers changes. The constructor and the listener interface stay as they are, and the save path is untouched.

@@ -70,8 +70,9 @@
 
         // 设置日期选择点击事件
         dateInput.setOnClickListener(v -> {
-            // The picker opens at the current day each time, not at the date already in the field.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens at the date already in the field; text that sdf cannot parse
+            // falls back to the current day.
+            Calendar calendar = calendarFor(sdf, dateInput.getText().toString());
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getContext(),
                     (view, year, month, dayOfMonth) -> {
@@ -148,6 +149,25 @@
     }
 
     /**
+     * 根据输入框中的日期文本构建日历，用于日期选择器的初始值
+     * @param sdf 与保存时相同的日期格式化器
+     * @param dateStr 输入框中的日期文本
+     * @return 解析成功时为该日期，否则为今天
+     */
+    private Calendar calendarFor(SimpleDateFormat sdf, String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = sdf.parse(dateStr);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (Exception e) {
+            // 无法解析时保持今天的日期
+        }
+        return calendar;
+    }
+
+    /**
      * 回调接口，当新记录添加时触发
      */
     public interface OnRecordAddedListener {
